The order-with-infos row mapper can only map rows from a query that selects every column it knows, including the joined info columns: the balikobot URL and package data, the order contact fields, the bill of delivery id and the unread message, thermo print and balikobot order counts. A lighter query that selects just the order cannot reuse it, so it needs a near-copy of the mapper. The mapper should accept rows that leave out those info columns and leave the matching fields unset. The order's own columns stay mandatory, and full rows map exactly as today.

Right now `map` builds a fresh `OrderWithInfosDomain` and fills every field by label through the `BaseMapper` helpers. The tail of the method reads the columns that come from joins rather than from the order document itself. Those are `balikobot_url`, `balikobot_package_data`, the four `order_` contact columns, `mess_unrd_count`, `abra_billofdelivery_id`, `prnt_therm_ord_count` and `balikobot_order_count`. Every read is unconditional. The helpers probably pass the label straight to the `ResultSet`, and JDBC rejects a label that is not among the row's columns with an `SQLException`. So a query that omits any one of these columns cannot go through this mapper.

The existing comments already show the problem. They say `abra_billofdelivery_id` and the two counts are read only by this mapper, and that `OrderWithInfosOrderProcessMapper` reads order process columns in their place. The info columns differ from query to query, and today each variant needs its own mapper that repeats roughly a hundred setter lines for the shared part. What I want is one mapper that treats the joined info columns as optional and the order's own columns as required.

The approach is to look at the row's metadata before reading. `ResultSet.getMetaData()` is in the standard library and lists every column label. I collect those labels into a `Set<String>` once per call. Each optional read is then wrapped in a `labels.contains(...)` check, so when a column is missing its setter is simply not called. The field keeps whatever a new domain object starts with, and I don't need to know what that default is, since the object comes from the no-argument constructor exactly as before.

I rejected catching the `SQLException` around each optional read. That exception is also how the driver reports real failures such as a broken connection or a type conversion problem, and swallowing those would hide them behind fields that quietly stay empty. Checking the labels separates "not selected" from "failed to read" without guessing at exception types.

I also rejected caching the label set in a field on the mapper. The header comment promises that the mapper keeps no state between rows so JDBI can reuse one instance. A cached set would break that promise, and it would be wrong when the same instance later maps a result set with a different column list. Building the set per row costs one pass over the column count. Drivers normally keep the metadata object for the whole result set, so that pass is cheap compared with the roughly 130 label lookups `map` already performs.

A separate subclass for the lighter query was also an option. But it would either duplicate the setter list again or need the same kind of presence check anyway, so it buys nothing.

The label check has to match how the reads match. JDBC label lookup is case-insensitive, while `Set.contains` is not. Some drivers report labels in the case the SQL wrote them, others fold them. All labels used in `map` are lower case, so the helper lower-cases each reported label with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. I skip a null label defensively, since `getColumnLabel` should not return one but a null would otherwise throw in `toLowerCase`.

Which columns count as optional matters. I limit it to the ten join-derived columns listed above. `pmstate_id`, `responsibleuser_id`, `responsiblerole_id`, the `abra_zasilk_` columns, `abra_email_sent`, `abra_paid` and `abra_paiddate` sit between them but are ordinary order columns, so they stay mandatory. So do `source` and `date_created`, which sit between the bill of delivery id and the two counts and belong to the order row. Keeping them unconditional means a query that forgets a real order column still fails loudly at the same read as today, instead of producing a half-filled object.

Take a full listing row with, say, `balikobot_url` = 'x', `order_firstname` = 'Jan' and `mess_unrd_count` = 3. Every optional label is in the set, so each guarded setter runs with the same helper and label as before, in the same order. The result is a domain object with balikobotUrl 'x', orderFirstname 'Jan' and messagesUnreadCount 3, the same as now.

Now take a lighter query that selects the order columns through `date_created` but none of the join columns. Today `map` gets through `abra_uloz_prepravni_sluzba` and `zone_id` and then fails on `getString(resultSet, "balikobot_url")`, so no row maps at all. With the change, the ten guards are false and those setters are skipped. `pmstate_id` through `abra_paiddate`, `source` and `date_created` are still read unconditionally, and the object comes back with every order field set and the info fields untouched.

The order of the remaining reads does not change. `mess_unrd_count` still comes right after the contact columns, and the two counts still come last. Reads by label do not depend on order anyway, as the method comment already says, but keeping the layout means the guarded blocks replace their lines where they stand.

Several comments become false or incomplete and need fixing. The file header should say that the join-derived columns are optional and that `map` reads the row's metadata as well as the row. The method Javadoc should explain that labels are collected first and that required columns are read as before. The comment calling the labels a contract with the SQL needs a caveat: renaming the alias of an optional column no longer fails, it just leaves the field unset. That makes such renames easier to miss, and the comment should warn about it. The comment on the bill of delivery id and the counts should note that they are optional like the other info columns. The balikobot block gets a short lead-in saying everything down to `mess_unrd_count` is conditional. Four imports are needed: `ResultSetMetaData`, `HashSet`, `Locale` and `Set`.

Callers that pass full rows see no difference: same setters, same values, and an exception only where one was thrown before on the required columns. The only visible change is that a row missing one of the ten optional columns now maps instead of throwing. The public signature of `map` and the class name stay as they are, so JDBI registration is untouched.

Tests should cover three cases. First, a fully populated row gives the same values for all ten optional fields as today. Second, a row without any of the ten maps successfully, leaves those fields at their constructor defaults and still fills `source` and `date_created`. Third, a row missing a required column such as `zone_id` still raises `SQLException`. A fourth case with upper-case labels from the metadata would pin down the lower-casing.

@@ -1,9 +1,12 @@
 /*
  * Turns one row of an order query into an OrderWithInfosDomain. The row carries the order's own
  * document columns, a group of abra_ prefixed columns, shipping and contact columns, and several
- * counts, and map copies each one into its setter by column label. The mapper keeps no state
- * between rows: each call builds a fresh domain object and reads only the current row, so JDBI can
- * reuse one instance for a whole result set.
+ * counts, and map copies each one into its setter by column label. The info columns that come from
+ * joins (the balikobot columns, the order_ contact columns, the bill of delivery id and the three
+ * counts) are optional: a query may leave them out and map then skips their setters, so one mapper
+ * serves both the full order listing and lighter queries that select only the order itself. The
+ * mapper keeps no state between rows: each call builds a fresh domain object and reads only the
+ * current row and its metadata, so JDBI can reuse one instance for a whole result set.
  */
 package cz.torderex.airshop.dao.mappers.help;
 
@@ -11,7 +14,11 @@
 import cz.torderex.airshop.domains.help.OrderWithInfosDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -30,15 +37,21 @@
     /**
      * JDBI calls this once per row with the ResultSet already on that row, so the method only
      * reads and never moves the cursor; because every read is by label, the order of these calls
-     * need not follow the column order of the SELECT.
+     * need not follow the column order of the SELECT. The labels present in the row are collected
+     * from the result set metadata first, and each optional info column is read only when its
+     * label is among them; every required column is read exactly as before.
      */
     @Override
     public OrderWithInfosDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         // A new object per row keeps rows from sharing field values.
         OrderWithInfosDomain d = new OrderWithInfosDomain();
+        // Labels are gathered per row rather than kept in a field, so the mapper stays stateless
+        // and safe to share between result sets with different column lists.
+        Set<String> labels = columnLabels(resultSet);
         // The labels below are the contract with the SQL that feeds this mapper: renaming an alias
-        // in the query without changing the matching string here breaks the link between that
-        // column and its field.
+        // of a required column in the query without changing the matching string here breaks the
+        // link between that column and its field. Renaming an optional column's alias does not
+        // fail the read; its field is then simply left unset, so such renames need the same care.
         d.setId(getLong(resultSet, "id"));
         d.setUid(getString(resultSet, "uid"));
         d.setAbraId(getString(resultSet, "abra_id"));
@@ -151,19 +164,35 @@
         d.setAbraUlozPobocka(getString(resultSet, "abra_uloz_pobocka"));
         d.setAbraUlozPrepravniSluzba(getString(resultSet, "abra_uloz_prepravni_sluzba"));
         d.setZoneId(getString(resultSet, "zone_id"));
+        // The columns from here down to mess_unrd_count come from joins and are optional; each is
+        // read only when the query selects it, otherwise its setter is not called.
         // Both balikobot columns are copied as plain strings; nothing here parses the package
         // data.
-        d.setBalikobotUrl(getString(resultSet, "balikobot_url"));
-        d.setBalikobotPackageData(getString(resultSet, "balikobot_package_data"));
+        if (labels.contains("balikobot_url")) {
+            d.setBalikobotUrl(getString(resultSet, "balikobot_url"));
+        }
+        if (labels.contains("balikobot_package_data")) {
+            d.setBalikobotPackageData(getString(resultSet, "balikobot_package_data"));
+        }
         // The order_ columns fill the order's first name, last name, phone and e-mail fields, all
         // as strings.
-        d.setOrderFirstname(getString(resultSet, "order_firstname"));
-        d.setOrderLastname(getString(resultSet, "order_lastname"));
-        d.setOrderPhone(getString(resultSet, "order_phone"));
-        d.setOrderEmail(getString(resultSet, "order_email"));
+        if (labels.contains("order_firstname")) {
+            d.setOrderFirstname(getString(resultSet, "order_firstname"));
+        }
+        if (labels.contains("order_lastname")) {
+            d.setOrderLastname(getString(resultSet, "order_lastname"));
+        }
+        if (labels.contains("order_phone")) {
+            d.setOrderPhone(getString(resultSet, "order_phone"));
+        }
+        if (labels.contains("order_email")) {
+            d.setOrderEmail(getString(resultSet, "order_email"));
+        }
         // Here the label and the setter differ: mess_unrd_count feeds setMessagesUnreadCount, read
         // as a long, so searching for the setter name will not find the column alias.
-        d.setMessagesUnreadCount(getLong(resultSet, "mess_unrd_count"));
+        if (labels.contains("mess_unrd_count")) {
+            d.setMessagesUnreadCount(getLong(resultSet, "mess_unrd_count"));
+        }
         d.setPmstateId(getString(resultSet, "pmstate_id"));
         d.setResponsibleuserId(getString(resultSet, "responsibleuser_id"));
         d.setResponsibleroleId(getString(resultSet, "responsiblerole_id"));
@@ -174,17 +203,41 @@
         d.setAbraEmailSent(getString(resultSet, "abra_email_sent"));
         d.setAbraPaid(getString(resultSet, "abra_paid"));
         d.setAbraPaiddate(getTimestamp(resultSet, "abra_paiddate"));
-        // abra_billofdelivery_id and the two counts below are read only by this mapper;
-        // OrderWithInfosOrderProcessMapper reads order process columns in their place.
-        d.setAbraBillOfDeliveryId(getString(resultSet, "abra_billofdelivery_id"));
+        // abra_billofdelivery_id and the two counts below are read only by this mapper and are
+        // optional like the other info columns; OrderWithInfosOrderProcessMapper reads order
+        // process columns in their place. source and date_created between them stay required.
+        if (labels.contains("abra_billofdelivery_id")) {
+            d.setAbraBillOfDeliveryId(getString(resultSet, "abra_billofdelivery_id"));
+        }
         d.setSource(getString(resultSet, "source"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
         // prnt_therm_ord_count feeds setPrintActionsThermoCount and balikobot_order_count feeds
         // setBalikobotOrderCount, both read as longs; like mess_unrd_count, these labels do not
         // spell out the setter names.
-        d.setPrintActionsThermoCount(getLong(resultSet, "prnt_therm_ord_count"));
-        d.setBalikobotOrderCount(getLong(resultSet, "balikobot_order_count"));
+        if (labels.contains("prnt_therm_ord_count")) {
+            d.setPrintActionsThermoCount(getLong(resultSet, "prnt_therm_ord_count"));
+        }
+        if (labels.contains("balikobot_order_count")) {
+            d.setBalikobotOrderCount(getLong(resultSet, "balikobot_order_count"));
+        }
         return d;
     }
 
+    /**
+     * Collects the labels of all columns in the current result set, lower-cased so the lookup
+     * matches the lower-case labels used in map whatever case the driver reports them in.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int count = metaData.getColumnCount();
+        Set<String> labels = new HashSet<>(count * 2);
+        for (int i = 1; i <= count; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
 }
